The result map checks, both right after writing and once the task is complete, only confirm that the ten names they know about come back with the right values. If the map that is read back also holds entries nobody wrote, such as leftovers from an earlier result or a garbled extra name, the checks still pass. A round trip should return exactly what was stored. Please make both map checks fail when an unwritten name comes back, reporting every such name with its value, while a map holding just the expected entries keeps passing.

Both map checks work from the expected side only. They fetch the map with getResultValues and then walk j from 0 to 90 in steps of 10, building a key name "result_"+j each time and working out the value that key should have. A missing key is caught, because get yields null and null fails the equals check, as the comment in the write-side method says. Only the debug dump walks the map from the other side, and it runs only after a mismatch and just logs, so the check never learns about a name it did not ask for.

That matters because the point of these checks is a faithful round trip. A store that merges a new result into an older one, or that splits one entry into two while reading it back, hands over a map that is wrong and still contains all ten good entries. Those are probably the most natural ways for a name/value map to go bad without losing anything, and they are the ones that slip through today.

Take a map with the ten right entries plus result_100 set to "true". Under the present lines doDebugDump starts as false, the loop ends after result_90, every lookup succeeds, and result_100 is never mentioned. Under the new lines the stray name is found before the loop starts, the check fails with "The result result_100 was never set, but was read back as true", and doDebugDump begins as true. With only the ten right entries, the new scan finds nothing, doDebugDump begins as false, and the loop runs just as it does now.

The simplest alternative is to compare the size of the map with ten. I don't want that, because a count can't say which entry is wrong, and it can be fooled: if result_40 is lost and result_400 appears, the size is still ten. The loop would report the missing result_40 but no failure would name result_400, which would show up only in the debug dump and is the better clue to what happened. Checking each name that came back against the set of names that were written reports the stray entry by itself, whatever else is wrong.

The scan goes into one private method, because the write-side check and the later check on the completed task need exactly the same rule. It builds the expected names with the same bounds and step as the loops, so result_0 to result_90 are accepted and anything else is not. That repeats the key range in one more place, so its comment says that the range has to follow the one test_resultmap uses. Its return value tells the caller whether anything stray was found, which lets it seed doDebugDump directly. The lookup loop afterwards can still set the flag to true but has no need to reset it.

A few edge cases follow from going through the key set. A stray name whose value is null is still reported, since the test is on the name and not on what get returns. A name that differs only in case, such as Result_30, counts as stray, and if the proper result_30 is missing the loop reports that as well. The scan doesn't stop at the first stray name, so several of them give several failures. Stray names are reported ahead of wrong or missing values, and their order among themselves follows the map's own iteration order, which nothing should depend on.

The one thing I still have to check is whether the framework itself puts entries of its own into a result's values. I think that is unlikely, since these look like plain caller-supplied pairs, but if it does, the stricter check would flag them and the expected set would need to include those names.

To pin this down, I would feed the checks three maps: exactly the ten entries, which must pass; the ten plus result_100, which must fail and name result_100; and one where result_40 has been replaced by result_400, which must give both the stray-name failure and the missing-value failure. The same three should hold for the check that reads from a completed task.

@@ -15,6 +15,7 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.logger.NDC;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,34 @@
       return tr;
    }
    
+   /**
+    * Records a failure for every name in results that test_resultmap never writes. The lookups in
+    * the map checks cannot notice such entries, because they only ask for the names they expect.
+    * The key range here must match the one test_resultmap uses. Returns true if any unexpected
+    * name was found.
+    */
+   private boolean failUnexpectedNames(TrackedResult tr, Map<String,String> results) {
+      
+      Set<String> expectedNames = new HashSet<String>();
+      for (int i=0; i < 100; i=i+10) {
+         expectedNames.add("result_"+i);
+      }
+      
+      // Like the value checks, this never stops early, so every unexpected name is reported.
+      boolean foundUnexpected = false;
+      Iterator<String> iter = results.keySet().iterator();
+      while (iter.hasNext()) {
+         String resultName = iter.next();
+         if (!expectedNames.contains(resultName)) {
+            tr.failed("The result "+resultName+" was never set, but was read back as "+
+                  results.get(resultName));
+            foundUnexpected = true;
+         }
+      }
+      
+      return foundUnexpected;
+   }
+   
    public TrackedResult test_resultmap() {
       
       String testName = ("test_"+typeOfFactory+"_resultmap").toLowerCase();
@@ -138,9 +167,10 @@
       
          // Each key's expected value is recomputed from the same cutoff, so result_30 expects
          // "true" and result_50 expects "false". A missing key yields null from get, which fails
-         // the equals check. The loop never stops early, so every mismatch is reported.
+         // the equals check. The loop never stops early, so every mismatch is reported. It only
+         // sees the names it asks for, so names that were never written are looked for first.
          Map<String,String> results = readResult.getResultValues();
-         boolean doDebugDump = false;
+         boolean doDebugDump = failUnexpectedNames(tr, results);
          for (int j=0; j < 100; j=j+10) {
             String keyName = "result_"+j;
             String expectedResult;
@@ -270,8 +300,9 @@
             tr.failed("Expected a result code of "+expectedCode+" but got "+readResult.getResultCode());
          }
 
+         // As in test_resultmap, a name that was never written counts as a mismatch too.
          Map<String,String> results = readResult.getResultValues();
-         boolean doDebugDump = false;
+         boolean doDebugDump = failUnexpectedNames(tr, results);
          for (int j=0; j < 100; j=j+10) {
             String keyName = "result_"+j;
             String expectedResult;
